The retry scene's code says the same thing in several places, and the copies have drifted. The word image and the voice for each retry choice sit in a switch whose default branch repeats the second case word for word. The pattern count constant exists, but the code divides by a bare 2 instead. The move to StageRetryActivity is scheduled in two places with two different kinds of message. The layout is stored in a local variable that hides the field of the same name. I want one place for each of these facts, while the scene keeps behaving exactly as it does now.

The activity makes one random choice and one timed move. Both are written out longhand. getRetryActionRes takes the uptime in milliseconds, casts it to int, takes the remainder modulo a literal 2, and switches on it. Case 0 gives n_retry1 with voice 23. Case 1 gives n_retry2 with voice 22. The default branch repeats case 1 exactly, and its only purpose is to catch the -1 that the cast can produce once the uptime no longer fits in an int. The two facts that matter here are which image goes with which voice, and how many pairs there are. Neither has a single home. The class also declares ANIMATION_PATTERN = 2 and then never uses it, so adding a third retry pattern means changing the constant, the literal, a new case and possibly the default, all by hand.

I want the pairs in two parallel tables: RETRY_WORD_IMAGES holds n_retry1 and n_retry2, and RETRY_VOICES holds 23 and 22, so that index 0 and index 1 mean the same pairs the switch cases meant. ANIMATION_PATTERN then becomes the length of the image table. The count can no longer disagree with the data, and the modulus uses the constant instead of the literal. Declaring the tables above the constant matters, because the static initializer cannot refer forward to a field declared later. ANIMATION_PATTERN is private, so losing its compile-time-constant status affects nothing outside the class.

The negative remainder needs care, because the tables must pick exactly what the switch picked. Under the present lines, -1 falls into default and gives n_retry2 with voice 22. If I add ANIMATION_PATTERN whenever the remainder is negative, -1 becomes 1, and index 1 holds n_retry2 and 22. That is the same pair. With a pattern count of 2, the only possible remainders are -1, 0 and 1, so every input lands on the same result as before. I also considered Math.abs. It happens to map -1 to 1 as well, but it would fold remainders the wrong way if the count ever grew, so the add-back is the honest form.

Two worked values show this. An uptime of 1234567 ms casts to 1234567, and the remainder is 1. Today that is case 1, which gives n_retry2 and 22. With tables, index 1 gives the same pair. An uptime of 3000000001 ms casts to -1294967295, and the remainder is -1. Today that is the default branch, which gives n_retry2 and 22. With tables, -1 + 2 = 1, which again gives n_retry2 and 22. An even value such as 3000000000 ms casts to -1294967296, with remainder 0. That is case 0 now and index 0 afterwards, giving n_retry1 and 23 both ways.

The local variable in that method is spelled tetryResources. Since the whole body is being rewritten, I am renaming it to retryResources. It is a local, so nothing else depends on the name. The @SuppressWarnings annotation and the method signature stay as they are.

The timed move is the second piece of duplication. onCreate builds a Message with new Message(), sets what to ANIMATION_MESSAGE_WHAT, and sends it with a bare 6000. The handler, when backGround is true, re-posts obtainMessage() with no what, so its messages carry 0. Both are "schedule the move after some delay", written twice in two styles. I want a small scheduleTransition(delay) that sends bgmHandler.obtainMessage(ANIMATION_MESSAGE_WHAT). That gives every message the same what and takes it from the handler's pool instead of allocating a new Message. The 6000 becomes a named RETRY_SCENE_DURATION, so the scene length is stated once, next to the other timing constant.

handleMessage ignores the what value, so giving the re-check messages ANIMATION_MESSAGE_WHAT instead of 0 changes nothing in how they are handled. The delays stay at 6000 and ANIMATION_REPEAT_INTERVAL (1000), exactly as now. The comment that says handleMessage does not check what stays true, so I keep it and move it next to the handler.

The handler body itself is two nested ifs, with the transition buried three levels deep. Flattening it into early returns reads the same way the class comment describes it. If activityFinish is set, do nothing. If the activity is in the background, re-check later. Otherwise move on. The move itself — building the intent for StageRetryActivity, starting it and calling finish() — goes into moveToStageRetry. That way the handler says what it decides, and the helper says what leaving means. The finish() comment about the back stack goes with it.

I considered making the handler check msg.what and ignore anything else. That would be new behaviour, not a simplification, and nothing else posts to this handler anyway. I also considered cancelling pending messages in onDestroy. activityFinish already covers that case, and changing it is outside this task, so I leave it alone.

The remaining awkwardness is in onCreate. It declares a local LinearLayout rlayout that shadows the private field rlayout, so the field is never assigned even though its comment calls it the main layout. Assigning the field instead of declaring a local removes the shadowing and makes the field mean what it says. Nothing else reads the field at present, so this cannot change behaviour. I am adding a short note to the field saying onCreate fills it.

I am keeping the canvas field and the empty listener methods. They are unrelated to this clean-up, and removing things because they look unused is not part of it. The order of work in onCreate stays the same: pick the resources, build the view, create the BGM player, play the voice, set activityFinish, then schedule the move. Only the last step changes form.

For the callers: GreatMission2E3Menu starts this activity through an intent, and a test asserts that the next component is this class. Neither depends on anything I touch. No public name changes. ANIMATION_REPEAT_INTERVAL and ANIMATION_MESSAGE_WHAT keep their names and values. The new constants and helpers are private.

The comments need updating in a few places. The explanation of the cast and the negative remainder moves with the table lookup, and its example stays correct: 1234567 ms still selects n_retry2 with voice 22. The onCreate comment about the 6000 ms delay now refers to RETRY_SCENE_DURATION, and the note that what is not checked moves next to the handler. The comment on the re-post now says that it goes through the same scheduling helper, with ANIMATION_REPEAT_INTERVAL as the delay.

A test should fix the mapping from remainder to pair. Remainders 0, 1 and -1 should give (n_retry1, 23), (n_retry2, 22) and (n_retry2, 22). That is hard to drive through SystemClock directly, so checking the table contents and the folding rule is the practical route. The existing transition test should keep passing unchanged. A Robolectric-style check that advancing the scheduler by 6000 ms starts StageRetryActivity, and that it waits while paused, would pin the timing behaviour that the new helper now owns.

@@ -40,6 +40,9 @@
 	 * instead of leaving the screen.
 	 */
 	private boolean backGround;				//backgroundフラグ
+	/**
+	 * The layout that holds retyrAnimationView. onCreate fills it.
+	 */
 	private LinearLayout rlayout;			//メイン画面のレイアウト
 	private RetryAnimationView retyrAnimationView;
 	/**
@@ -52,7 +55,19 @@
 	private PlayerData playdata;
 	private RetryResources actionRes; //リトライするアクションの画像関連
 	
-	private static final int ANIMATION_PATTERN = 2;							//アニメーションのパターン数
+	/**
+	 * Word images for the retry scene. The voice at the same index in RETRY_VOICES belongs to it.
+	 */
+	private static final int[] RETRY_WORD_IMAGES = { R.drawable.n_retry1, R.drawable.n_retry2 };
+	/**
+	 * Voice numbers for Se.voicePlay, paired by index with RETRY_WORD_IMAGES.
+	 */
+	private static final int[] RETRY_VOICES = { 23, 22 };
+	private static final int ANIMATION_PATTERN = RETRY_WORD_IMAGES.length;	//アニメーションのパターン数
+	/**
+	 * How long, in milliseconds, the retry scene stays before moving on to StageRetryActivity.
+	 */
+	private static final int RETRY_SCENE_DURATION = 6000;
 	/**
 	 * In this class it is only the delay, in milliseconds, with which bgmHandler re-checks while
 	 * backGround is true.
@@ -92,7 +107,7 @@
 	
 		//アニメーションの描くViewを作成し、レイアウトに設定
 		retyrAnimationView = new RetryAnimationView(getApplicationContext(),actionRes, screenWidth, screenHeight);
-		LinearLayout rlayout = (LinearLayout)findViewById(R.id.animationLinearLayout);
+		rlayout = (LinearLayout)findViewById(R.id.animationLinearLayout);
 		rlayout.setOrientation(LinearLayout.VERTICAL);
 		rlayout.addView(retyrAnimationView);
 
@@ -106,11 +121,8 @@
 		canvas = new Canvas();
 		activityFinish =false;
 		
-		// handleMessage does not check the what value. The 6000 ms delay is how long the retry
-		// scene stays before moving on.
-		Message msg = new Message();
-		msg.what = ANIMATION_MESSAGE_WHAT;
-		bgmHandler.sendMessageDelayed(msg, 6000);
+		// RETRY_SCENE_DURATION is how long the retry scene stays before moving on.
+		scheduleTransition(RETRY_SCENE_DURATION);
 		
 	}
 	@Override
@@ -124,34 +136,21 @@
 	@SuppressWarnings("static-access")
 	private RetryResources getRetryActionRes(){
 
-		RetryResources tetryResources = new RetryResources();
-		
-		int wordImage;
-		int voice;
-
-		// The cast binds before %, so the millisecond count is cut to int first. A negative int
-		// gives -1, which falls to default, the same choice as case 1. Example: 1234567 ms gives 1
-		// and selects n_retry2 with voice 22.
-		int randomAction = (int) SystemClock.uptimeMillis() % 2;
-		switch (randomAction) {
-		case 0:
-			wordImage = R.drawable.n_retry1;
-			voice = 23;
-			break;
-		case 1:
-			wordImage = R.drawable.n_retry2;
-			voice = 22;
-			break;
-		default:
-			wordImage = R.drawable.n_retry2;
-			voice = 22;
-			break;
+		RetryResources retryResources = new RetryResources();
+
+		// The cast binds before %, so the millisecond count is cut to int first and the remainder
+		// can be negative. Adding ANIMATION_PATTERN folds it back into the tables, so -1 picks
+		// the same pair as a remainder of 1. Example: 1234567 ms gives 1 and selects n_retry2
+		// with voice 22.
+		int randomAction = (int) SystemClock.uptimeMillis() % ANIMATION_PATTERN;
+		if (randomAction < 0) {
+			randomAction += ANIMATION_PATTERN;
 		}
-		
-		tetryResources.setWordImageRes(wordImage);
-		tetryResources.setVoiceRes(voice);
-		
-		return tetryResources;
+
+		retryResources.setWordImageRes(RETRY_WORD_IMAGES[randomAction]);
+		retryResources.setVoiceRes(RETRY_VOICES[randomAction]);
+
+		return retryResources;
 		
 	}
 	
@@ -196,24 +195,42 @@
 
 	private Handler bgmHandler = new  Handler() {
 		public void handleMessage(Message msg) {
-			if (!activityFinish) {
-		      if (backGround) {
-		    	  // obtainMessage() builds a fresh message from this handler. The check repeats
-		    	  // every ANIMATION_REPEAT_INTERVAL until the screen is in the foreground again.
-		    	  bgmHandler.sendMessageDelayed(obtainMessage(), ANIMATION_REPEAT_INTERVAL);
-		      } else {
-		    	  	//リトライが選ばれたあとと同じActivityに遷移。
-			    	Intent i = new Intent(getApplication(),StageRetryActivity.class);
-					startActivity(i);
-					// finish() takes this screen out of the back stack, so Back from the next
-					// screen does not return to the animation.
-					finish();
-		      }
+			// handleMessage does not check the what value.
+			if (activityFinish) {
+				return;
 			}
+			if (backGround) {
+				// The check repeats every ANIMATION_REPEAT_INTERVAL until the screen is in the
+				// foreground again.
+				scheduleTransition(ANIMATION_REPEAT_INTERVAL);
+				return;
+			}
+			moveToStageRetry();
 		};
 	};
 
 
+	/**
+	 * Posts the message that moves on to StageRetryActivity after delayMillis. The first wait in
+	 * onCreate and the re-checks while backGround is true both go through here, so every message
+	 * carries ANIMATION_MESSAGE_WHAT.
+	 */
+	private void scheduleTransition(long delayMillis) {
+		bgmHandler.sendMessageDelayed(bgmHandler.obtainMessage(ANIMATION_MESSAGE_WHAT), delayMillis);
+	}
+
+	/**
+	 * Leaves the retry scene for StageRetryActivity.
+	 */
+	private void moveToStageRetry() {
+		//リトライが選ばれたあとと同じActivityに遷移。
+		Intent i = new Intent(getApplication(),StageRetryActivity.class);
+		startActivity(i);
+		// finish() takes this screen out of the back stack, so Back from the next
+		// screen does not return to the animation.
+		finish();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
